Clearing the room filter with the clear icon only empties the text field. The checklist keeps showing the observation counts for the old room until the screen is reopened. The previously picked room id is also still passed on to the item list. Clearing the room should refresh the counts right away and forget the old room, so the tree and the item list match the empty filter.

Today `clearRoom` sets the field to "" and `location` to "", and does nothing else. Its own comment admits that the counts stay the same until the next render. Every row's "OBS:" label is computed once, inside `renderSections`, from `location`. So after clearing, the user keeps looking at counts for the room they just removed. Nothing shows that those numbers are stale. `roomId` also keeps the value that `onRoomSelected` gave it. A leaf tapped after clearing therefore sends `ItemListActivity` an empty location paired with the old room's id, and the two disagree.

Take an example. The user picks "Kitchen", and a root section shows "OBS: 3" for the kitchen. The user then taps clear. Under the present lines the row still reads "OBS: 3", and `roomId` is still the kitchen's id. Under the new lines the tree is rebuilt at once. Each row shows whatever `countSamples` now returns for an empty location, which is probably the count across all rooms. `roomId` becomes null, the same state the activity starts in, since `readIntentExtras` never sets it.

The re-render sequence already exists inside `onRoomSelected`: query the "-100" root sections, reset `rootRendered`, clear the container and reseed its size tag. Copying those lines a third time into `clearRoom` would be the obvious fix. I would rather pull them into one private helper that both handlers call. The helper also resets `viewDepths` and seeds `sectionContainer` with 0, as `onResume` and `showResult` do. `onRoomSelected` currently skips that step and keeps stale entries for detached rows in the map. The seed is what `renderSections` unboxes for root rows, so resetting it is safe. I keep the loop in `onRoomSelected` as it is: it still re-renders once per name match, and the last match still decides `roomId`. Its javadoc therefore stays accurate.

Like every other rebuild path, the refresh collapses any expanded rows, and I say so in the helper's comment. The clear handler's comment now says it forgets the room and redraws at once. Tapping clear on an already empty field just redraws the same tree, which is harmless. The text watcher still hides the clear icon, because `setText("")` runs first. `location` stays "" rather than null, as before.

A test should pick a room, expand a branch, tap clear, and then check three things. The tree shows only collapsed root rows. Their counts equal those computed for an empty location. The intent for a leaf carries a null "roomId" and an empty "location". It should also check that picking a room still renders a single set of root rows with that room's counts.

@@ -212,12 +212,7 @@
         for( SubAssetType subAssetType:subAssetTypes){
             if(subAssetType.getName().equalsIgnoreCase(selected)) {
                 roomId = subAssetType.getId();
-                sections = repository.findChildSections(this,
-                        taskId, "-100", "section", 1);
-                rootRendered = 0;
-                sectionContainer.removeAllViews();
-                sectionContainer.setTag(R.id.size, baseIndent);
-                renderSections(sections, sectionContainer, baseIndent, "");
+                reloadRootSections();
             }
         }
     }
@@ -229,12 +224,29 @@
     }
 
     /**
-     * Empties the room filter; the counts shown stay the same until the next render, such as the
-     * next onResume.
+     * Empties the room filter and forgets the picked room, then redraws the tree so the counts
+     * follow the empty location straight away.
      */
     private void clearRoom(View v) {
         roomView.setText("");
         location="";
+        roomId = null;
+        reloadRootSections();
+    }
+
+    /**
+     * Re-queries the root sections and redraws the tree from depth 0, so every count uses the
+     * current location. Any expanded rows come back collapsed.
+     */
+    private void reloadRootSections() {
+        sections = repository.findChildSections(this,
+                taskId, "-100", "section", 1);
+        rootRendered = 0;
+        sectionContainer.removeAllViews();
+        sectionContainer.setTag(R.id.size, baseIndent);
+        viewDepths = new HashMap<>();
+        viewDepths.put(sectionContainer, 0);
+        renderSections(sections, sectionContainer, baseIndent, "");
     }
 
     @Override
